The shared test base has grown repetitive and is harder to follow than it should be. The teardown packs every screen's shutdown rules into one loop body, and the list of opened screens is declared halfway down the class, below the method that reads it. The looper is fetched the same way in several places. The wait for server answers and the wait for animations to finish are two hand-written stepping loops that do the same thing. Finding the next started activity repeats the same call twice. The class should read more simply, with each rule stated once. Timing, bounds, teardown order and results must not change.

The base class does a handful of jobs for every screen test: it starts a stub server, opens activities and closes them after the test, drives the main looper, waits for answers that come in on OkHttp's threads, and picks the next started activity out of the application's queue. Each of these works, but several are written twice or are tangled together, and I want to tidy them without changing behaviour.

The teardown is the densest part. closeScreensAndStopServer walks opened from the last controller to the first. For each one it calls pause().stop().get(). If the activity is not a BaseActivity it destroys it and continues. Otherwise it removes the decor view from the window manager and unregisters the activity from the default EventBus if it is registered. Then it stops the server and clears the stub.server property. The javadoc above the method explains both the per-screen rules and the server step in one paragraph, so the reason a BaseActivity is not destroyed (a static network listener still registered with an earlier test's Application) sits next to the server shutdown, where it does not belong. I will move the per-screen work into a private static close(ActivityController<?>) with that explanation as its own javadoc. The @After method then says only what it does: close the screens latest first, then stop the server. In close, the continue becomes a return, and opened.get(i).destroy() becomes controller.destroy() on the same controller, so each screen gets the same calls in the same order.

The opened list is declared right after that method, below its first reader and away from the other fields. I will move it up next to server, app and prefs with a one-line comment. Nothing outside the class can see it because it is private, so moving it is safe.

The looper handling repeats itself in two ways. idle fetches shadowOf(Looper.getMainLooper()) into a local, and the second loop in waitFor fetches it again on every pass. A small private mainLooper() helper removes the repeated expression. I am keeping idle's own loop as it is. It runs one task at a time up to 1000 tasks without moving the clock, which is a different thing from stepping, and its comment about the pull-to-refresh header still explains the bound.

The larger duplication is inside waitFor. The first loop reads the condition, then up to 250 times sleeps 20 ms, calls step() and reads the condition again. The second loop, after the assertion, calls step() up to 100 times while the main looper is not idle. Both loops mean "step until something holds, at most n times". The only difference is the sleep, which gives OkHttp's threads real time to deliver answers. I will write this once as stepUntil(done, steps, otherThreads). It reads done, loops while fewer than steps passes have run and done does not hold, sleeps 20 ms first only when otherThreads is set, steps, reads done again, and returns the last value. waitFor then becomes three lines: step until the condition holds with sleeping, assert with the same "timed out; last toast: " message, and step until the looper is idle without sleeping.

I also considered keeping two separate helpers, one that sleeps and one that does not. That would just move the duplicated loop somewhere else. Another option was to fold the sleep into the supplier that waitFor passes, but then a condition check would have a side effect hidden in a lambda, which is worse than an explicit flag. A boolean parameter is not elegant, but with only two private call sites, both in one method, it stays readable.

I have checked that the sequence of calls is the same in both loops. For the second loop, the old code checked isIdle, stepped, checked isIdle, and so on, with at most 100 steps and no final check after the hundredth. stepUntil checks done first, then steps and checks after each step, also bounded by 100. The only extra work is one isIdle read after the last step, and that has no side effect. For the first loop, the order is identical: initial check, then sleep, step and check, up to 250 times. The assertion still gets the same holds value, and the failure message is still built before assertTrue runs.

Two examples. First, a condition that is already true, such as a list that is already shown. Before the change, holds is true, the first loop never runs, the assertion passes, and the second loop steps until the looper is idle or 100 steps have passed. After the change, stepUntil returns true at once without sleeping, the assertion passes, and the idle wait runs the same steps. Second, a condition that never becomes true. Before, there are 250 sleeps and steps, then the assertion fails with the latest toast text. After, stepUntil does the same 250 sleeps and steps and returns false, and the assertion fails with the same text. The post-assertion stepping never runs in this case, as before.

nextStarted calls shadowOf(app).getNextStartedActivity() once before the loop and again inside it, skipping intents whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. A do-while states this once: fetch, and fetch again while the intent is non-null and is a permission request. If the queue holds a permission request and then a LoginActivity intent, both versions return the LoginActivity intent after two fetches. If the queue is empty, both return null after one fetch. The caller that waits until nextStarted() returns non-null still sees the same results, and nextStarted(Class) is untouched.

Edge cases. close must stay tolerant of an activity that never registered with the bus, and the isRegistered check is kept. Destroying a non-BaseActivity must still happen after pause and stop, and it does, because the controller returned by stop is the same one whose get() we read. Because close is static, it must not touch instance state, and it only uses its parameter and EventBus.getDefault(). The reverse iteration stays in the @After method, so screens opened later are still closed first.

No public or protected name changes. launch, open, idle, waitFor, signIn, startMain, showTab, nextStarted and confirmDialog keep their signatures, and subclasses call idle and waitFor statically as before. The new helpers are private. No imports change: ShadowLooper and BooleanSupplier are already imported, and Dialog is still used by confirmDialog.

The existing subclasses are what pin this behaviour down. The list-loading waits and the activity-start checks after a click go through waitFor and nextStarted, and the dialog confirmations across the settings and main-screen tests go through idle. If any stepping bound or skip rule had shifted, those tests would either time out or pick the wrong intent. Since the call sequences are the same, they should behave exactly as they do now.

I will also update the comments so none becomes false. The @After javadoc will no longer describe per-screen details, close will carry them, and stepUntil's javadoc will state its bound and the meaning of the flag.

@@ -48,6 +48,9 @@
     protected Application app;
     protected ABPrefsUtil prefs;
 
+    /** The screens this test started; closed after it, latest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     /** The server replacement, and the device id the app sends as devicId. */
     @Before
     public void startServer() throws Exception {
@@ -57,30 +60,33 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
     }
 
-    /**
-     * Stops the test's screens (Glide drops their image loads) and takes their windows away, so nothing that arrives
-     * late lays them out in the next test; then stops the server. A BaseActivity is only taken off the event bus, not
-     * destroyed: the network listener that it unregisters there is a static singleton still registered with an
-     * earlier test's Application. Other hosts are destroyed, and their fragments leave the event bus with them.
-     */
+    /** Closes the test's screens, latest first; then stops the server. */
     @After
     public void closeScreensAndStopServer() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            Activity activity = opened.get(i).pause().stop().get();
-            if (!(activity instanceof BaseActivity)) {
-                opened.get(i).destroy();
-                continue;
-            }
-            activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-            if (EventBus.getDefault().isRegistered(activity)) {
-                EventBus.getDefault().unregister(activity);
-            }
+            close(opened.get(i));
         }
         server.stop();
         System.clearProperty("stub.server");
     }
 
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Stops the screen (Glide drops its image loads) and takes its window away, so nothing that arrives late lays it
+     * out in the next test. A BaseActivity is only taken off the event bus, not destroyed: the network listener that
+     * it unregisters there is a static singleton still registered with an earlier test's Application. Other hosts are
+     * destroyed, and their fragments leave the event bus with them.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.pause().stop().get();
+        if (!(activity instanceof BaseActivity)) {
+            controller.destroy();
+            return;
+        }
+        activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
+    }
 
     /** Starts the activity (created, started, resumed, visible); it is closed after the test. */
     protected <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
@@ -102,10 +108,15 @@
      * unbounded idle would never end while it scrolls.
      */
     public static void idle() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         for (int i = 0; i < 1000 && !main.isIdle(); i++) {
             main.runOneTask();
         }
+    }
+
+    /** The shadow of the main looper, which runs the screens' tasks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Moves the clock 20 ms and runs what is due. */
@@ -119,20 +130,29 @@
      * animations it started are over (at most 2 s more).
      */
     public static void waitFor(BooleanSupplier condition) {
-        boolean holds = condition.getAsBoolean();
-        for (int i = 0; i < 250 && !holds; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        boolean holds = stepUntil(condition, 250, true);
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), holds);
+        stepUntil(() -> mainLooper().isIdle(), 100, false);
+    }
+
+    /**
+     * Steps until done holds, at most that many times, and tells whether it holds at the end. With otherThreads, each
+     * step first sleeps 20 ms so that answers on other threads can arrive.
+     */
+    private static boolean stepUntil(BooleanSupplier done, int steps, boolean otherThreads) {
+        boolean holds = done.getAsBoolean();
+        for (int i = 0; i < steps && !holds; i++) {
+            if (otherThreads) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
             step();
-            holds = condition.getAsBoolean();
-        }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), holds);
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            step();
-        }
+            holds = done.getAsBoolean();
+        }
+        return holds;
     }
 
     /** Seed user 1 signed in, stored as the login screen stores it; phone, WeChat and QQ flags as given. */
@@ -159,10 +179,10 @@
 
     /** The next activity started, leaving out the permission requests MainActivity makes on each resume; or null. */
     protected Intent nextStarted() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+        Intent intent;
+        do {
             intent = shadowOf(app).getNextStartedActivity();
-        }
+        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
         return intent;
     }
 
